In the main map's event handler, the favorite event and the long-press event each carry their own copy of the logic that moves an existing marker or adds a new one. The two-second location window is also written out twice. The long-press event builds its whole popup inline and asks the map delegate three times whether navigation is supported, using only one of the answers. A rule changed in one copy can easily be missed in the other. Each rule should exist once, and the long-press event should be short enough to read. Apart from the dropped redundant queries, map behaviour must stay the same.

The `when` in `invoke` of `MapEventLambda` does two jobs today. It picks a handler by action number, and it also contains the full body of the larger handlers. That is fine for one-line branches, but branches 2 and 15 spell out marker handling in detail, and branch 15 then builds a popup view, wires its three icons, pins it and moves the camera. The steps of a long press are hard to follow because the wiring sits between them.

The clearest cause for concern is the repeated marker logic. Branch 2 asks `hasMarkers(MarkerType.FMC_MARKER)`, calls `moveFirstMarker` if there is one, and otherwise fills a `MarkerInfo` and passes it to `addMarker(marker, true)`. Branch 15 does exactly the same with `MarkerType.LONG_PRESS_MARKER`. Only three values differ: the marker type, the drawable and the z-index, which is 100 in one case and 300 in the other. If someone changes how an existing marker is reused, nothing reminds them that a second copy needs the same change.

The time window has the same weakness on a smaller scale. Branch 17 and the last branch both compare `SystemClock.elapsedRealtime() - fragment.lastLocationUpdate` with the literal `2000L`. The comment in the last branch says that it uses the same window as marker taps, but only two matching literals keep that statement true.

I put the marker logic into one private function, `placeMarker`, which takes the type, the drawable, the z-index and the position. I considered passing a prepared `MarkerInfo` instead, but then every repeated event would fill in an object only to discard it when the marker already exists. With plain parameters, the object is still created only when a marker has to be added, as it is now.

I leave the camera out of `placeMarker`, although both events end with `moveCamera`. In branch 2 the camera moves directly after the marker is placed, while in branch 15 it moves only after the popup has been pinned and anchored. Including the camera move would change the order of calls for a long press. Keeping it in the branches preserves that order and lets the function do one thing.

The popup goes into `buildLongPressPopup`, which takes only `isChargeable` because nothing in the construction depends on the position. It creates the view, sets navigation support, selects the first icon, wires the three icons and sets the padding. Pinning stays in branch 15, since it needs the coordinates and stores `primaryPin` on the map fragment. The branch then reads as a sequence: remove the old pin, place the marker, build the popup, pin it, move the camera.

The popup code calls `isNavigationSupported()` three times, but only the first result is used, in `setSupportNavigation`. The other two calls stand alone as statements and their results are lost. I drop those two. The method is probably a plain query, judging by its name, but that should be checked in the map delegate, because a side effect there would be the one way this could matter.

The long-press branch also reads `fragment.mapFragment` a second time into `mapFragment2`, although `mapFragment` already holds it from the start of the branch. I use the first variable for `getMapView()` and for `primaryPin`. Nothing between the two reads in that branch assigns `fragment.mapFragment`, so both variables should refer to the same object.

For the window I add `isLocationUpdateDue`, which only compares and never writes. This matters because the two users differ: branch 17 stores a new `lastLocationUpdate` before it reports the location, while the last branch deliberately leaves the timestamp alone. A function that checked and also stored the time would look convenient, but it would make plain location events delay later marker taps. The assignment therefore stays in branch 17.

Take a favorite event at latitude 51.5 and longitude -0.12 with no FMC marker on the map. The present lines add a marker with `R.drawable.fmc_marker` and z-index 100 at that point, then move the camera there. With `placeMarker`, `hasMarkers` returns false, the same five fields are set, `addMarker` receives `true`, and the camera moves to the same place. A second event at latitude 51.6 finds the marker and only calls `moveFirstMarker`, under both versions.

For the window, take a `lastLocationUpdate` of 10,000 ms. At 11,999 ms the difference is 1,999, so the present comparison is false and the event is dropped. At 12,000 ms the difference is exactly 2,000, and `>=` lets it through. The new function keeps `>=` and compares with `LOCATION_UPDATE_WINDOW_MS`, which is `2000L`, so both outcomes are the same and the boundary does not move.

The two z-index values become named constants next to the window constant, which lets one comment state the relation that matters: the long-press marker has the higher value. A moved marker keeps the drawable and z-index it was created with, because `moveFirstMarker` is given only a type and a position. That is already so today, and I note it on the function because the parameters might otherwise suggest that they apply to every call.

The constructor and the action numbers must not change. Other code creates `MapEventLambda` with a fragment and the numbers 1, 2 and 3, and number 2 is one of the events I touch. It still casts its argument to `Location`, selects the favorite button first and then places the marker. All the new functions are private, so no caller has anything to adapt. The popup also still creates a `MapEventLambda` with action 0 for its first icon.

A test should pin down the sequence for events 2 and 15, once with an existing marker and once without, including the type, drawable and z-index passed to `addMarker`. For event 15 it should also check that the old pin is removed before the new one is stored, that the camera moves last, and that navigation support is queried once. For the window, the values 1,999 and 2,000 are the useful ones, together with a check that only the marker tap updates `lastLocationUpdate`.

@@ -4,7 +4,8 @@
  * it expects, such as a Boolean, a Float height, a Location, a marker or a place. Branches move or
  * create marker pins, resize the map container, build the long-press popup and recenter the
  * camera. Location updates are gated through the fragment's lastLocationUpdate timestamp, which
- * branch 17 writes and the last branch only reads.
+ * branch 17 writes and the last branch only reads. Marker placement, the construction of the
+ * long-press popup and the time window check are private functions below the dispatch.
  */
 package app.mainmap
 
@@ -29,6 +30,14 @@
 import map.MarkerInfo
 import map.MarkerType
 
+// Marker taps and location events are ignored until this much time has passed since the last
+// handled tap.
+private const val LOCATION_UPDATE_WINDOW_MS = 2000L
+
+// The long-press marker has the higher z-index of the two.
+private const val FMC_MARKER_Z_INDEX = 100
+private const val LONG_PRESS_MARKER_Z_INDEX = 300
+
 internal class MapEventLambda(
     private val fragment: UxMainMapFragment,
     private val actionId: Int
@@ -66,20 +75,7 @@
                 fragment.also { fragment ->
                     val binding = fragment.binding
                     binding.favoriteButton.setSelected(true)
-                    // An existing marker of this type is moved rather than a second one added, so
-                    // this branch never draws more than one.
-                    if (fragment.mapFragment.hasMarkers(MarkerType.FMC_MARKER)) {
-                        val marker = MarkerType.FMC_MARKER
-                        fragment.mapFragment.moveFirstMarker(marker, lat, lon)
-                    } else {
-                        val marker = MarkerInfo()
-                        marker.lat = lat
-                        marker.lon = lon
-                        marker.markerType = MarkerType.FMC_MARKER
-                        marker.resourceId = R.drawable.fmc_marker
-                        marker.zIndex = 100
-                        fragment.mapFragment.addMarker(marker, true)
-                    }
+                    placeMarker(MarkerType.FMC_MARKER, R.drawable.fmc_marker, FMC_MARKER_Z_INDEX, lat, lon)
                     // The camera follows the marker whether it was moved or newly added.
                     moveCamera(fragment.mapFragment, lat, lon, true)
                 }
@@ -144,45 +140,12 @@
                 // Clears the current primary pin before a new popup is pinned and stored as
                 // primaryPin below.
                 mapFragment.removePrimaryPin()
-                if (fragment.mapFragment.hasMarkers(MarkerType.LONG_PRESS_MARKER)) {
-                    val marker = MarkerType.LONG_PRESS_MARKER
-                    fragment.mapFragment.moveFirstMarker(marker, lat, lon)
-                } else {
-                    val marker = MarkerInfo()
-                    marker.lat = lat
-                    marker.lon = lon
-                    marker.markerType = MarkerType.LONG_PRESS_MARKER
-                    marker.resourceId = R.drawable.ic_marker_selected
-                    // Uses a higher z-index than the FMC marker's 100.
-                    marker.zIndex = 300
-                    fragment.mapFragment.addMarker(marker, true)
-                }
-                // A fresh popup view is built on every long press, with navigation support read
-                // from the map delegate.
-                val clickMarkerView = UxLongClickMarkerView(fragment.requireContext(), null)
-                clickMarkerView.setSupportNavigation(fragment.viewModel().mapDelegate.isNavigationSupported())
-                val binding = clickMarkerView.binding
-                binding.firstIcon.setSelected(isChargeable)
-                // The popup's icons are wired by position: the second runs action 0 (recenter),
-                // the first runs event 0 (search visibility) together with the popup view, and the
-                // third runs action 1 (zoom).
-                val sendToCarBlock = MapActionLambda(fragment, 0)
-                val favoriteBlock = MapEventLambda(fragment, 0)
-                val shareBlock = MapActionLambda(fragment, 1)
-                val sendToCarImageView = clickMarkerView.binding.secondIcon
-                com.bumptech.glide.c_2.Q(sendToCarImageView, UiActionContinuation(sendToCarBlock, null, 15))
-                val favoriteImageView = clickMarkerView.binding.firstIcon
-                com.bumptech.glide.c_2.Q(favoriteImageView, MapActionCoroutine(favoriteBlock, clickMarkerView, null, 9))
-                val shareImageView = clickMarkerView.binding.thirdIcon
-                ClickBinder.bindClick(shareImageView, ActionCallback(shareBlock, 24))
-                fragment.viewModel().mapDelegate.isNavigationSupported()
-                val mapFragment2 = fragment.mapFragment
-                fragment.viewModel().mapDelegate.isNavigationSupported()
-                // Padding is in raw pixels, not scaled by density.
-                clickMarkerView.setPadding(10, 10, 10, 10)
-                val mapView = mapFragment2.getMapView()
+                placeMarker(MarkerType.LONG_PRESS_MARKER, R.drawable.ic_marker_selected, LONG_PRESS_MARKER_Z_INDEX, lat, lon)
+                // A fresh popup view is built on every long press.
+                val clickMarkerView = buildLongPressPopup(isChargeable)
+                val mapView = mapFragment.getMapView()
                 val primaryPin = mapView?.pinView(clickMarkerView, GeoCoordinates(lat, lon))
-                mapFragment2.primaryPin = primaryPin
+                mapFragment.primaryPin = primaryPin
                 // A vertical anchor of 2.0, past the view's bottom edge at 1.0, draws the popup
                 // above the coordinate so it does not cover the marker.
                 primaryPin?.setAnchorPoint(Anchor2D(0.5, 2.0))
@@ -200,7 +163,7 @@
                         location.longitude = marker.lon
                         location.latitude = marker.lat
                         // Ignore taps arriving within two seconds of the last handled one
-                        if (SystemClock.elapsedRealtime() - fragment.lastLocationUpdate >= 2000L) {
+                        if (isLocationUpdateDue()) {
                             fragment.lastLocationUpdate = SystemClock.elapsedRealtime()
                             fragment.onLocationUpdate(location)
                         }
@@ -214,10 +177,57 @@
                 // Uses the same two-second window as marker taps, but this branch does not update
                 // the timestamp: with the last update at 10,000 ms, an event at 11,500 ms is
                 // dropped and one at 12,000 ms is posted to the UI thread.
-                if (SystemClock.elapsedRealtime() - fragment.lastLocationUpdate >= 2000L) {
+                if (isLocationUpdateDue()) {
                     fragment.requireActivity().runOnUiThread(androidx.core.app.h_2(29, fragment, location))
                 }
             }
         }
     }
+
+    /**
+     * Shows a marker of the given type at the position. An existing marker of this type is moved
+     * rather than a second one added, and it keeps the drawable and z-index it was created with.
+     */
+    private fun placeMarker(type: MarkerType, resourceId: Int, zIndex: Int, lat: Double, lon: Double) {
+        val mapFragment = fragment.mapFragment
+        if (mapFragment.hasMarkers(type)) {
+            mapFragment.moveFirstMarker(type, lat, lon)
+        } else {
+            val marker = MarkerInfo()
+            marker.lat = lat
+            marker.lon = lon
+            marker.markerType = type
+            marker.resourceId = resourceId
+            marker.zIndex = zIndex
+            mapFragment.addMarker(marker, true)
+        }
+    }
+
+    /**
+     * Builds the long-press popup with its icons wired, but does not pin it to the map. Navigation
+     * support is read from the map delegate.
+     */
+    private fun buildLongPressPopup(isChargeable: Boolean): UxLongClickMarkerView {
+        val clickMarkerView = UxLongClickMarkerView(fragment.requireContext(), null)
+        clickMarkerView.setSupportNavigation(fragment.viewModel().mapDelegate.isNavigationSupported())
+        val binding = clickMarkerView.binding
+        binding.firstIcon.setSelected(isChargeable)
+        // The popup's icons are wired by position: the second runs action 0 (recenter), the first
+        // runs event 0 (search visibility) together with the popup view, and the third runs
+        // action 1 (zoom).
+        val sendToCarBlock = MapActionLambda(fragment, 0)
+        val favoriteBlock = MapEventLambda(fragment, 0)
+        val shareBlock = MapActionLambda(fragment, 1)
+        com.bumptech.glide.c_2.Q(binding.secondIcon, UiActionContinuation(sendToCarBlock, null, 15))
+        com.bumptech.glide.c_2.Q(binding.firstIcon, MapActionCoroutine(favoriteBlock, clickMarkerView, null, 9))
+        ClickBinder.bindClick(binding.thirdIcon, ActionCallback(shareBlock, 24))
+        // Padding is in raw pixels, not scaled by density.
+        clickMarkerView.setPadding(10, 10, 10, 10)
+        return clickMarkerView
+    }
+
+    /** Only checks the window; the caller decides whether to store a new timestamp. */
+    private fun isLocationUpdateDue(): Boolean {
+        return SystemClock.elapsedRealtime() - fragment.lastLocationUpdate >= LOCATION_UPDATE_WINDOW_MS
+    }
 }
